The store picker forgets which store is marked whenever the list reloads. After a county change or a search, the old row index is still marked, so a different store (or nothing) ends up marked. Confirming can then return a store the user never tapped, or no store at all. Coming back to the picker also always starts with nothing marked, even when the order already has a store. The wanted behaviour: the marked store follows the actual store across reloads, and no row is marked if that store drops out. The caller may pass the current store's branch number in a "branchNo" extra so that it comes up marked.

Today a row tap calls storeAdapter.setSelectedPosition(position) and then redraws. The selection is only an index into the adapter's rows. showStore replaces every row with storeAdapter.setNewData(storeBean.getBranchList()) and never touches that index. Every reload goes through showStore: the first load, a search from the button or the keyboard, and a county pick. So after any reload the index points into a list it was never meant for.

Take rows A (101), B (102) and C (103), where the user taps B at position 1. Then the user picks another county and the reply is D, E and F. Position 1 is still selected, so E is drawn as marked. Confirm posts a BranchHolder for E, a store the user never chose.

In a second case the user taps C at position 2 and then searches, and the reply holds only C. The index 2 is now past the end, so no row looks marked. Confirm still passes the -1 check and asks the adapter for item 2, which probably gives null. So the event carries no store, or at best not the one on screen.

The root cause is that the selection is kept by position while the rows change under it. I want to keep the selection by the store's identity instead. The branch number is the natural key, because the file already uses branch.getBranchNo() to name a store when it opens the store picture screen.

A new field, selectedBranchNo, holds that key. A row tap sets it from the tapped item. showStore then looks the key up in the new branch list and sets the adapter's selected position to where that store now sits, or to -1 if it is absent. It does this before setNewData, because setNewData redraws the rows and they then show the right mark.

I compare via String.valueOf on both sides. That way the lookup holds whatever type getBranchNo returns, and a null key or list simply gives -1. I keep selectedBranchNo when the store drops out of a reply. The confirm button checks the position, not the key, so a hidden store cannot be confirmed. The mark then comes back if a later county or search shows that store again, which seems the friendlier choice.

I considered resetting the selection to -1 on every reload. That is simpler and would stop the wrong store from coming back. But it throws away a valid choice whenever the user only refines the search and the chosen store is still listed, and it gives no way to preselect a store.

Reading the key from an intent extra costs one line in initData. Because the first load also goes through showStore, a caller that passes "branchNo" gets that store marked as soon as the stores arrive. BuyProductActivity starts this screen today without that extra. getStringExtra then gives null and nothing is marked, exactly as now, so existing callers keep working and can opt in later. The extra must be a string, since it is read with getStringExtra.

With the new lines, the first example gives no marked row after the county change, and confirm asks the user to pick a store. The second example marks C at position 0, and confirm posts C.

Behaviour that does not depend on the selection stays as it is. That covers the toast when nothing is marked, the event posting and finish, and the child buttons for the map and the phone. A test should cover three cases. First, tap a store and reload with a list where it sits at another index; confirm should post that same store. Second, reload without it; confirm should show the "select a store" toast. Third, start with a "branchNo" extra matching one row; it should come up marked.

@@ -59,6 +59,12 @@
      * showCounties sets it back to 0 on every rebuild.
      */
     private int countyIndex = 0;
+    /**
+     * Branch number of the marked store, or null when none is. Comes from the "branchNo" extra at
+     * start and from row taps; showStore marks that store again in every reply that lists it and
+     * marks no row when it is absent.
+     */
+    private String selectedBranchNo;
 
     private TextView mTvCounty;
     private EditText mEtSearch;
@@ -79,6 +85,8 @@
         setToolbarTitle(R.string.select_store_title);
         setBackVisible(true);
         skuNos = getIntent().getStringExtra("skuNos");
+        // Optional: the store chosen before, marked once the stores arrive.
+        selectedBranchNo = getIntent().getStringExtra("branchNo");
 
         mTvCounty = findViewById(R.id.tv_county);
         mEtSearch = findViewById(R.id.et_search);
@@ -92,6 +100,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row tap only marks the store; the confirm button hands it back.
                 storeAdapter.setSelectedPosition(position);
+                // The store is remembered by branch number so a reload can mark it again.
+                FXStoreBean.BranchListBean branch = storeAdapter.getItem(position);
+                selectedBranchNo = branch == null ? null : String.valueOf(branch.getBranchNo());
                 // Every row is redrawn, so the row marked before is redrawn too.
                 storeAdapter.notifyDataSetChanged();
             }
@@ -191,8 +202,23 @@
 
     @Override
     public void showStore(FXStoreBean storeBean) {
-        // Replaces all rows with the branch list of the reply.
-        storeAdapter.setNewData(storeBean.getBranchList());
+        // Replaces all rows with the branch list of the reply. The marked store moves with its row;
+        // when the reply does not list it, no row is marked.
+        List<FXStoreBean.BranchListBean> branches = storeBean.getBranchList();
+        storeAdapter.setSelectedPosition(indexOfBranch(branches, selectedBranchNo));
+        storeAdapter.setNewData(branches);
+    }
+
+    private int indexOfBranch(List<FXStoreBean.BranchListBean> branches, String branchNo) {
+        if (branches == null || branchNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (branchNo.equals(String.valueOf(branches.get(i).getBranchNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
